The ice clone bursts at the end of its lifespan with no sign beforehand. Whether it is left alone or hit, the only effects it ever makes come at the moment of the explosion. Neither the owner nor anyone standing near it can tell when the timed burst is about to happen. Two clones spawned a few seconds apart look the same until one goes off. In the last stretch before the lifespan runs out, the clone should give a visible and audible warning that grows as the burst gets closer. Damage, knockback, freeze and aggro should stay exactly as they are.

On every server update, method_5773 first runs super. It then pulls hostiles when field_6012 is a multiple of AGGRO_PULL_INTERVAL_TICKS, and calls explode once field_6012 reaches LIFESPAN_TICKS, which is 100. The first sound and the first particles are both issued inside explode, through method_43128 and method_14199. Until that moment the clone gives no cue about its timer. Since hits from non-owners set it off at once, the timed burst is the one case a player would want to see coming, and it is the one case with no tell.

I want a short warning window at the end of the lifespan. I will add two constants, WARNING_TICKS at 30 and WARNING_INTERVAL_TICKS at 5. The tick method gets one more check between the aggro pull and the lifespan check. When field_6012 is at least LIFESPAN_TICKS minus WARNING_TICKS, below LIFESPAN_TICKS, and a multiple of the interval, it calls a new private emitWarning. The check sits before the lifespan check, so any update that explodes has already passed it. The strict upper bound also means tick 100 never warns: that update pulls aggro and then explodes, as it does today.

emitWarning does the same world check as pullNearbyAggro, an instanceof class_3218 binding that returns early otherwise, so it stays harmless outside a server world. It works out a step from how far into the window the clone is. The step is field_6012 minus 70, divided by 5. It drives the particle count, 6 plus 4 per step, and the pitch, 1.2f plus 0.1f per step. It sends class_2398.field_28013 particles about a block above the clone's feet. It then plays class_3417.field_15081 in class_3419.field_15254 at volume 0.3f, using the same method_43128 signature the burst uses. I reuse the burst's own sound and one of its particle types on purpose. The warning then reads as a small version of what is coming, and I need no registry entries that the mod does not already touch.

I considered other ways to signal the end. One is to stretch the burst effects over several ticks. That would tangle the warning with the exploded guard and with the removal that explode performs, so a separate method that only plays effects is cleaner. The warning also skips the aggro list and the target search. It only plays effects and touches no entity, so it cannot change who is hit, how hard, or for how long they freeze.

Here is a timed clone that nobody hits. Today, updates 70 through 99 do nothing visible, and at 100 it pulls and explodes. With the change, it warns at 70, 75, 80, 85, 90 and 95, which is six warnings with steps 0 through 5. Particle counts are then 6, 10, 14, 18, 22 and 26, and pitch goes from 1.2f to 1.7f. At 80 the aggro pull and the warning happen in the same update, which is fine because they are independent.

Now take a clone that a mob hits at tick 82. method_5643 calls explode, which sets exploded and calls method_31472, as before. The clone has already warned at 70, 75 and 80. Being removed, it should get no further server updates, so the warning stops with it. Early bursts simply cut the warning short. Hits from the owner still return false without exploding, so the owner can watch the full sequence.

method_5643 is untouched, so both kinds of hit still return false and the mob's hit still triggers the burst. The attribute builder, setOwner and the constructor keep their signatures, so the item, the registration and the renderer are unaffected. The class header comment lists what the clone does over its lifetime, so I extend it to mention the warning that starts at tick 70 and repeats every 5 ticks.

A test should tick a clone to just before 70 and confirm nothing is emitted. It should then check that warnings fall exactly on 70 through 95 in steps of 5, with none at 100. If the test world records particles, it can also check that the counts rise. It should check that a clone detonated early gets no warning after removal. The existing damage tests should pass unchanged, since the explosion path itself does not change.

@@ -1,6 +1,7 @@
 /*
  * A decoy that, on the server, turns nearby class_1588 mobs toward itself every 20 ticks. It
- * bursts after 100 ticks, or as soon as something other than its owner damages it. The burst plays
+ * bursts after 100 ticks, or as soon as something other than its owner damages it; from tick 70
+ * it gives off a growing warning of particles and sound every 5 ticks. The burst plays
  * effects, then damages, knocks back and freezes living entities within 6.5 blocks except the
  * owner, and removes the clone. The exploded flag makes the burst run once. The damage handler
  * returns false in every case.
@@ -38,6 +39,12 @@
     private static final float EXPLOSION_DAMAGE = 6.0f;
     private static final double KNOCKBACK_STRENGTH = 1.5D;
     private static final int EXPLOSION_FREEZE_TICKS = 650;
+    /**
+     * Number of updates before LIFESPAN_TICKS in which the clone gives off a warning, so anyone
+     * nearby can tell the timed burst is coming.
+     */
+    private static final int WARNING_TICKS = 30;
+    private static final int WARNING_INTERVAL_TICKS = 5;
 
     /**
      * The player who made the clone, handed on by IceCloneItem; the explosion spares them and their
@@ -78,6 +85,13 @@
         // the explosion in the same update.
         if (this.field_6012 % AGGRO_PULL_INTERVAL_TICKS == 0) {
             pullNearbyAggro();
+        }
+
+        // In the last 30 updates before the lifespan runs out, a warning is given every 5 updates.
+        // The update at 100 itself does not warn; it explodes.
+        if (this.field_6012 >= LIFESPAN_TICKS - WARNING_TICKS && this.field_6012 < LIFESPAN_TICKS
+                && this.field_6012 % WARNING_INTERVAL_TICKS == 0) {
+            emitWarning();
         }
 
         // Any update at or past 100 calls explode; after the first, the guard there returns at
@@ -127,6 +141,31 @@
             // each pull.
             hostile.method_5980(this);
         }
+    }
+
+    private void emitWarning() {
+        if (!(this.method_37908() instanceof class_3218 serverWorld)) {
+            return;
+        }
+        // Step 0 at the start of the window up to 5 just before the burst; each step adds
+        // particles and raises the pitch.
+        int step = (this.field_6012 - (LIFESPAN_TICKS - WARNING_TICKS)) / WARNING_INTERVAL_TICKS;
+        class_243 pos = this.method_19538();
+        serverWorld.method_14199(
+            class_2398.field_28013,
+            pos.field_1352, pos.field_1351 + 1.0, pos.field_1350,
+            6 + step * 4,
+            0.4D, 0.6D, 0.4D,
+            0.02D
+        );
+        serverWorld.method_43128(
+            null,
+            pos.field_1352, pos.field_1351, pos.field_1350,
+            class_3417.field_15081,
+            class_3419.field_15254,
+            0.3f,
+            1.2f + step * 0.1f
+        );
     }
 
     private void explode() {
